CoverImage.getImage shares a load between everyone who asks for the same cover, but the sharing goes wrong in two cases. A caller that joins a load started for another size gets a bitmap decoded for that other size. When one caller is cancelled, the load keeps running but is forgotten, so the next request for that cover starts a competing load and can come back with null. Each caller should get the cover at the size it asked for, and one caller's cancellation should not affect later requests. Overlapping requests should still not download a cover twice when the first download succeeds.

getImage hashes the cover URL into key and uses that key alone to look in bitmapCache for a load in flight. If there is none, it starts one on loadScope, and the async block captures the width and height of the caller that happened to start it. Every later caller with the same URL awaits that Deferred. Nothing compares the requested sizes, although the function promises a cover scaled for width and height.

Take a list row asking for a cover at 120 by 180, and a detail screen asking for the same cover at 480 by 720 while the first load is running. Both compute the same key, so the second caller awaits the first load and receives a bitmap decoded for 120 by 180. If the requests arrive in the opposite order, the row gets a bitmap decoded for the larger size. The result depends on who came first. The list, the adapter and the item info screen all call getImage with their own dimensions, so the overlap is realistic.

The second fault is in the finally block around pending.await(). It runs for every caller, including one that is cancelled while it waits. The load itself belongs to loadScope and goes on, but its map entry is gone. Suppose a row is cancelled in the middle of a download and a new row asks for the same cover. The map has no entry, so a second load starts, and getSnapshot finds nothing because the first load has not committed yet. The second load then calls downloadAndCache, which returns null while another editor holds the entry. The new row gets null for a cover that is about to be cached.

The same finally block can also remove an entry that is not its own. If two callers await one load, the first to resume removes the key. A third caller may then register a new load under that key before the second caller resumes and removes it. The cause is the same in both situations: the waiters manage an entry whose lifetime is that of the load.

For the size fault, the obvious step is to put the size into the map key, so that only callers with the same cover and size share a Deferred. On its own that makes things worse. Two sizes of an uncached cover would then run side by side, both would reach downloadAndCache, and the one that fails to get the editor would return null. Loads of one cover therefore also have to take turns, whatever their size.

I do that with a second map, latestLoads, which holds the most recently started load for each disk cache key. A new load reads its predecessor from there and joins it before touching the disk cache. In the example above, the 480 by 720 load waits for the 120 by 180 load, then finds the committed entry through getSnapshot and decodes it at its own size without a second download. I use join rather than await because a predecessor that failed should not pass its exception to a load that only waits for its turn.

Another way would be to share only the download and let each caller decode for itself. That means splitting downloadAndCache, which loadCoverImage also calls. It also moves the cache lookup out of the shared load, so a caller could miss the entry, see the download finish and start another. Keeping lookup and download together inside the load avoids that gap, and callers with the same size still share one bitmap.

Cleanup moves into the load. Its body runs on Dispatchers.Main and switches to Dispatchers.IO only for the lookup, download and decode, so both maps are still touched only on the main thread. Dispatchers.Main dispatches the body instead of running it in place, so the load is registered before its finally block can run. The loadKey entry can be removed directly, because getImage never replaces one that is present. The latestLoads entry may already belong to a later size, so it is removed only if it is still this load. With that, a cancelled caller merely stops waiting, and the next row joins the load that is still running.

One consequence is visible to callers. If the first load fails, a waiting load for another size makes its own attempt, where today that caller would receive the shared null or exception. It may wait longer and cause another request, but it gets a real chance at the cover. Loads that go through loadCoverImage use the cover URL as their key and do not take part in this ordering, so an overlap between the two paths stays as it is.

A test should hold a download open and request two sizes, then check that each bitmap was decoded for its own size and that only one download took place. A second test should cancel the first caller during the download, request the same cover and size again, and expect a bitmap from the same load. It is also worth checking that both maps hold nothing from getImage once all loads have finished, including after a load that throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded cover images in a size-capped disk LRU cache under the app cache directory and
  * returns them as bitmaps decoded to a requested size. getImage hashes the cover URL into a key,
- * then joins or starts a shared IO load. That load first tries a fresh cache entry through
+ * then joins or starts a shared load for that key and the requested size. Loads of one cover at
+ * different sizes run one after another. Each load first tries a fresh cache entry through
  * getSnapshot and decodeSnapshot, and falls back to downloadAndCache. downloadAndCache writes the
  * bytes through a cache editor, commits them, and reads the entry back along the same snapshot
  * path. copyCachedTo reads the same entries as raw files without decoding them.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -62,16 +64,22 @@
      */
     private var cache = openCache()
     /**
-     * getImage keys it by the same SHA-1 key as the disk cache and keeps only its loads still in
-     * flight; loadCoverImage keys it by the cover URL.
+     * getImage keys it by the SHA-1 key of the disk cache plus the requested size, and keeps only
+     * its loads still in flight; loadCoverImage keys it by the cover URL.
      */
     internal val bitmapCache = HashMap<String, Deferred<Bitmap?>>()
+    /**
+     * The load getImage started last for each cover, whatever its size, keyed by the disk cache
+     * key. An entry goes away when its load ends.
+     */
+    private val latestLoads = HashMap<String, Job>()
     /** Runs shared loads outside any one caller, so cancelling one caller leaves the load to the others. */
     private val loadScope = CoroutineScope(SupervisorJob())
 
     /**
      * Returns the cover scaled for width and height, or null when neither a fresh cache entry nor
-     * a download yields one.
+     * a download yields one. Concurrent callers for the same cover and size share one load, which
+     * goes on when one of them is cancelled.
      */
     suspend fun getImage(
         width: Int,
@@ -81,21 +89,35 @@
         coverUrl: String
     ): Bitmap? =
         withContext(Dispatchers.Main) {
-            // The same URL always gives the same key, so concurrent callers for one cover meet on
-            // the same map entry.
             val key = cacheKey(coverUrl)
-            // Requests for the same cover share one load; the map is only touched on the main thread.
-            val pending = bitmapCache[key] ?: loadScope.async(Dispatchers.IO) {
-                // A fresh cached entry is decoded directly; a missing, stale or undecodable one
-                // falls through to a download.
-                getSnapshot(key)?.let { decodeSnapshot(it, width, height) }
-                    ?: downloadAndCache(connConfig, distrTypeKey, coverUrl, width, height, key)
-            }.also { bitmapCache[key] = it }
-            try {
-                pending.await()
-            } finally {
-                bitmapCache.remove(key)
-            }
+            // A bitmap fits only the size it was decoded for, so the size is part of the load key.
+            val loadKey = "$key-${width}x$height"
+            // Both maps are only touched on the main thread.
+            val pending = bitmapCache[loadKey] ?: run {
+                val previous = latestLoads[key]
+                loadScope.async(Dispatchers.Main) {
+                    try {
+                        // downloadAndCache returns null while another editor holds the entry, so
+                        // loads of one cover take turns; the next one finds the committed entry.
+                        previous?.join()
+                        withContext(Dispatchers.IO) {
+                            // A fresh cached entry is decoded directly; a missing, stale or
+                            // undecodable one falls through to a download.
+                            getSnapshot(key)?.let { decodeSnapshot(it, width, height) }
+                                ?: downloadAndCache(connConfig, distrTypeKey, coverUrl, width, height, key)
+                        }
+                    } finally {
+                        bitmapCache.remove(loadKey)
+                        // A later load at another size may have taken this place already.
+                        if (latestLoads[key] === coroutineContext[Job]) latestLoads.remove(key)
+                    }
+                }.also {
+                    bitmapCache[loadKey] = it
+                    latestLoads[key] = it
+                }
+            }
+            // Cancelling this caller ends only its wait; the load clears its own map entries.
+            pending.await()
         }
 
     /**
